The poll entry screen only checks a new cumulative count against the last poll in the list the server returns. If that list is not in ascending order, a count below an earlier entry is accepted. Nothing stops a count larger than the booth's total voter count, even though that total is already shown on the screen. Every rejection shows the same generic message, so the user cannot tell what was wrong. Nothing stops a second tap or a quick second entry from being posted before the first add finishes.

Entries should be checked against both real bounds, and each rejection should say why.

Today a new count passes when two things hold: the input is not empty, and its parsed value is strictly greater than minValue. minValue has one source, the success path of allPollsDisplay, which takes the getPollNum of the last element in the returned list. The reasoning behind that is that the server returns polls in ascending order. The code never checks this, and the comment above that line only gives an ascending example. If the list comes back as 40, 120, 85, minValue becomes 85, and a typed 100 passes the check even though 120 is already recorded. A cumulative count that goes backwards is exactly the mistake this check is supposed to catch.

The second gap is the upper bound. totalVotes fetches the booth's voter count and writes it into txtTotalVotes, and then discards it. A booth user can type 1200 for a booth whose total is 900 and the request is posted. A cumulative poll count can reach the number of voters but cannot pass it. The screen already has that number and ignores it.

Third, onAddBtnClick has no state for a request in flight. The button stays live while addPoll runs. A double tap posts the same count twice, because minValue only moves when the refetched list arrives. The same delay lets a quick second entry through. After 150 is accepted, typing 140 before allPollsDisplay returns is still compared against the old floor.

Fourth, every rejection shows the same Hindi toast. Empty input, non-numeric input, a count that is too low and, with the new ceiling, a count that is too high would all look the same to the user.

I want one validation step that returns either nothing or the message to show. It checks, in order: empty or unparseable text gets the existing Hindi message unchanged. A value at or below minValue gets a message naming the floor. A value above a known ceiling gets a message naming the ceiling. The method takes the CharSequence from getText so that TextUtils.isEmpty keeps handling the null case the way the current condition does. parseCount already maps bad text to Integer.MIN_VALUE, and I test for that sentinel explicitly. Without that test, garbage would fall into the "must be greater than" branch and get a misleading message.

For the floor, allPollsDisplay should take the highest getPollNum across the list, not the last one. I considered sorting the list instead. That would change the order the adapter shows, which is not what this task asks for, so I only compute a maximum. The list is still cleared and refilled in place exactly as before. If the list is empty, minValue keeps its previous value, as the field comment promises. A non-empty list always replaces minValue with its own maximum. Entries removed on the server therefore lower the floor again, which matches the "whole list is replaced" comment.

For the ceiling, I add a maxValue field that starts at -1, meaning unknown. In that state no upper check applies, so the screen behaves as today until totalVotes succeeds. I do not want to block all entry while the total is still loading or when its request fails. On success I read the value back through the same getVoterCount() + "" expression already used for the text view, and pass it to parseCount. The voter count's type is probably numeric, but going through the string works whether it is a number, a boxed number or a string. If the text does not parse, maxValue goes back to -1 and the ceiling is off. That is safer than rejecting every entry. The check is strictly greater than maxValue, so a count equal to the total is allowed.

For the double post, I add a flag plus a small helper that sets the flag and toggles btnAddPoll's enabled state. Disabling the button gives visible feedback, and the flag guards any tap that slips through. The flag is set after showLoading and cleared at the top of onResponse, next to hideLoading, and in onFailure. Every exit from a started request therefore re-enables the button, including a null body and the JSONException branch. A tap while a request is pending returns silently. Showing a toast there would be noise.

For the quick second entry, the success branch raises minValue right away to the accepted count, using Math.max so it can never lower it. The count is parsed once before the request and captured as a final local. It has already passed validation, so it cannot be the sentinel. The raw text is still what gets posted; I capture it in a local before the request so the value posted and the value parsed come from the same read. The existing comment about refetching moving minValue becomes false, so I rewrite it: the immediate raise handles the gap, and the refetch of list and total then refreshes both bounds from the server.

Some things stay as they are: the texts of the success toast and the access-token logout, the order of totalVotes and allPollsDisplay after a success, the concurrent fetches in onCreate, and the boothcode handling. Both callers start this screen with or without a boothcode extra. Nothing about how it is started changes, so they are unaffected. The header comment describes the last-element rule and the minValue field comment does not say where the floor comes from, so they must be corrected. The totalVotes javadoc must also say that the count now becomes the ceiling.

Two worked examples. With polls 40, 120, 85 and a voter count of 900, typing 100 passes today, because 100 > 85, and the request is posted. With the new code, minValue is 120, so 100 fails the floor check and the toast names 120. Typing 1200 passes today because it is above 85. Under the new code it clears the floor but exceeds 900 and is refused with a message naming 900. Typing 900 is accepted by both versions.

Edge cases. If every voter has already been counted, minValue can equal maxValue. Then every entry is refused, and the floor message shows first, which is the more useful one. A negative entry such as -5 parses, and it is refused against a floor of 0 with the floor message, not the generic one. A leading or trailing space still fails to parse and gets the generic message, as now. I deliberately do not trim, because the raw text is what goes to the server.

A test should pin the validation order and boundaries: null and empty input, non-numeric text, a value equal to minValue, one above it, a value equal to maxValue, one above it, and the -1 ceiling meaning no upper limit. For allPollsDisplay, an unordered list such as 40, 120, 85 must yield 120, and an empty list must keep the previous floor. For the add flow, the button should be disabled while a request is pending and enabled again after success, after a failure and after a null body. After a success, minValue should already equal the submitted count before any refetch returns.

@@ -2,9 +2,10 @@
  * Lets a booth user record cumulative poll counts for the booth given in the "boothcode" extra,
  * and shows that booth's total voter count and recorded polls. onCreate loads both: setUp fetches
  * the poll list and totalVotes fetches the total. A successful add re-runs both so the screen
- * reflects the new entry. allPollsDisplay also sets minValue from the last returned poll, and
- * onAddBtnClick rejects any count not above it. Any server reply whose message mentions "access
- * token" logs the user out to BoothLoginActivity.
+ * reflects the new entry. allPollsDisplay also sets minValue from the highest returned poll and
+ * totalVotes sets maxValue from the voter count; onAddBtnClick rejects any count not above the
+ * first or, once it is known, above the second, and ignores taps while an add is pending. Any
+ * server reply whose message mentions "access token" logs the user out to BoothLoginActivity.
  */
 package com.dormetro.parvejconnect;
 
@@ -42,9 +43,20 @@
 
     /**
      * Floor for new entries: a count must be strictly greater. It stays 0 until the poll list
-     * loads, and keeps its previous value when the list comes back empty.
+     * loads, is the highest poll number in the list once it does, keeps its previous value when
+     * the list comes back empty, and is raised to a just-accepted count right away.
      */
     int minValue = 0;
+    /**
+     * Ceiling for new entries: the booth's total voter count, which a cumulative poll count may
+     * reach but not exceed. It is -1 until totalVotes succeeds, and no ceiling is applied then.
+     */
+    int maxValue = -1;
+    /**
+     * True while an add request is in flight; further taps are ignored until it finishes so the
+     * same count cannot be posted twice.
+     */
+    private boolean addInFlight = false;
     /**
      * Sent with every poll request; onCreate overwrites it with the intent extra, which is null
      * when the extra is absent.
@@ -147,20 +159,30 @@
     }
 
     void onAddBtnClick() {
-        // A new count must be greater than the last recorded poll number
-        if (!TextUtils.isEmpty(binding.edInputPoll.getText()) && parseCount(binding.edInputPoll.getText().toString()) > minValue) {
+        // A tap while the previous add is still pending is dropped without a message.
+        if (addInFlight) {
+            return;
+        }
+        // A new count must be greater than the highest recorded poll number and, once the total
+        // is known, no greater than the booth's voter count
+        String error = validateCount(binding.edInputPoll.getText());
+        if (error == null) {
             if (isNetworkConnected(TotalVoteActivity.this)) {
                 // The raw text is posted, not the parsed int, so the server receives exactly what
                 // was typed.
+                String submitted = binding.edInputPoll.getText().toString();
+                final int submittedCount = parseCount(submitted);
                 String accessToken = Utils_Helper.getUserInfo(TotalVoteActivity.this).getData().getAccessToken();
                 showLoading();
+                setAddInFlight(true);
                 Retrofit2Client.getInstance(TotalVoteActivity.this)
                         .create(ApiRequest.class)
-                        .addPoll(accessToken, binding.edInputPoll.getText().toString(), boothcode)
+                        .addPoll(accessToken, submitted, boothcode)
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                 hideLoading();
+                                setAddInFlight(false);
                                 if (response.body() != null) {
                                     String response1 = response.body().toString();
                                     try {
@@ -170,10 +192,14 @@
                                         // toast.
                                         JSONObject object = new JSONObject(response1);
                                         if (object.optBoolean("success")) {
+                                            // The accepted count becomes the floor at once, so a
+                                            // second entry typed before the list reloads is still
+                                            // checked against it.
+                                            minValue = Math.max(minValue, submittedCount);
                                             Toast.makeText(TotalVoteActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
                                             binding.edInputPoll.setText("");
-                                            // Refetching the list moves minValue up to the new
-                                            // entry before the next add is validated.
+                                            // Refetching the list and the total then refreshes
+                                            // both bounds from the server.
                                             totalVotes();
                                             allPollsDisplay();
 
@@ -203,6 +229,7 @@
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
                                 hideLoading();
+                                setAddInFlight(false);
                             }
                         });
 
@@ -211,7 +238,7 @@
             }
 
         } else {
-            Toast.makeText(TotalVoteActivity.this, "कृपया वैध मतगणना दर्ज करें", Toast.LENGTH_SHORT).show();
+            Toast.makeText(TotalVoteActivity.this, error, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -230,8 +257,38 @@
     }
 
     /**
-     * Writes the booth's voter count into txtTotalVotes; a null body, a false success flag or a
-     * network failure leaves the previous text.
+     * Returns the message to show when the typed count cannot be recorded, or null when it can.
+     * Empty or unparseable text gets the generic message; otherwise the count must be above
+     * minValue and, when maxValue is known, not above it.
+     */
+    private String validateCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "कृपया वैध मतगणना दर्ज करें";
+        }
+        int count = parseCount(text.toString());
+        if (count == Integer.MIN_VALUE) {
+            return "कृपया वैध मतगणना दर्ज करें";
+        }
+        if (count <= minValue) {
+            return "Count must be greater than " + minValue;
+        }
+        if (maxValue >= 0 && count > maxValue) {
+            return "Count cannot be more than total voters (" + maxValue + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether an add request is pending and keeps the add button disabled meanwhile.
+     */
+    private void setAddInFlight(boolean inFlight) {
+        addInFlight = inFlight;
+        binding.btnAddPoll.setEnabled(!inFlight);
+    }
+
+    /**
+     * Writes the booth's voter count into txtTotalVotes and keeps it as maxValue; a null body, a
+     * false success flag or a network failure leaves the previous text and ceiling.
      */
     private void totalVotes() {
 
@@ -250,6 +307,10 @@
                             PollsResponseModel res = response.body();
                             if (res != null && res.getSuccess()) {
                                 binding.txtTotalVotes.setText(res.getData().getVoterCount() + "");
+                                // The same text is read back as the ceiling; a value that does not
+                                // parse leaves no ceiling rather than blocking every entry.
+                                int count = parseCount(res.getData().getVoterCount() + "");
+                                maxValue = count == Integer.MIN_VALUE ? -1 : count;
                             } else if (res != null && res.getMessage().contains("access token")) {
                                 Toast.makeText(TotalVoteActivity.this, "Please login again", Toast.LENGTH_SHORT).show();
 
@@ -282,9 +343,14 @@
                             AllPollsResponseModel res = response.body();
                             if (res != null && res.getSuccess()) {
                                 if (res.getData().getPoll().size() != 0) {
-                                    // minValue comes from the last element of the returned list:
-                                    // for polls 40, 85 and 120, the next count must exceed 120.
-                                    minValue = res.getData().getPoll().get(res.getData().getPoll().size() - 1).getPollNum();
+                                    // minValue is the highest poll number in the returned list,
+                                    // wherever it sits: for polls 40, 120 and 85, the next count
+                                    // must exceed 120.
+                                    int highest = Integer.MIN_VALUE;
+                                    for (Poll poll : res.getData().getPoll()) {
+                                        highest = Math.max(highest, poll.getPollNum());
+                                    }
+                                    minValue = highest;
                                     Log.e("@@@@@@", "onResponse:  " + res.getData().getPoll().get(0).getPollNum());
                                 }
 
